The tip dialog loses its texts whenever the framework recreates it, for example after a screen rotation or when the process is restored. The texts passed to the two-argument constructor live only in instance fields. The recreated instance comes through the no-argument constructor, so it falls back to the placeholder texts in the layout. Users then see a generic message instead of the sign-in or speech-code hint they were shown a moment before. The dialog should keep showing the texts it was created with across recreation. Callers should not need to change how they build or show it.

Right now the two-argument constructor copies `messageTop` and `message` into `mMessageTop` and `mMessage`, and nothing else. `initView` reads those fields and calls `setText` only when a field is non-empty. The no-argument constructor's own comment says what happens after recreation. The framework builds the fragment through that constructor, both fields are null, and the layout's own texts show. So the loss of texts is not a rare corner. It happens on every configuration change while the dialog is open.

The natural home for construction-time data in a fragment is its arguments `Bundle`. The framework saves it with the fragment's state and hands it back to the recreated instance before `onCreate` runs. I want the two-argument constructor to keep assigning the fields as it does now, and also to put both strings into a new `Bundle` under two private key constants and pass that to `setArguments`. A new `onCreate` override then calls super, reads the arguments if there are any, and reassigns `mMessageTop` and `mMessage` from them. `onCreate` runs before `onCreateDialog` and `onCreateView`, so `initView` always sees the restored values and needs no change.

I also considered saving the two strings in `onSaveInstanceState` and reading them back from `savedInstanceState`. Arguments fit better here. The texts are fixed at construction and never change, and arguments are the framework's own channel for that. They also survive paths where no saved state bundle exists for the fragment yet. Keeping the fields, instead of reading the arguments inside `initView`, keeps the change small and leaves `initView` as it is.

Take a call like `new CallTipDialog("A", "B")` followed by `show`, then a rotation. Today the first show displays "A" and "B". The recreated instance has `mMessageTop == null` and `mMessage == null`, so both TextViews keep the layout's text. With the arguments stored, the recreated instance's `onCreate` reads "A" and "B" back and `initView` sets them again. A dialog built directly with the no-argument constructor has `getArguments()` returning null. `onCreate` then leaves the fields null and the layout's texts show, exactly as before.

Null or empty inputs behave as today. `putString` accepts null, and `getString` on a stored null gives null back. `TextUtils.isEmpty` in `initView` still skips `setText` for null and for "", so the layout text shows in both cases. If a bundle is present but a key is missing, `getString` returns null and the result is the same.

Calling `setArguments` inside the constructor is safe. The fragment is not yet attached to any `FragmentManager`, so the state-saved check inside `setArguments` cannot fire. The existing callers build the dialog with the two-argument constructor and then call `show` with a tag. Their code stays the same and the first display is the same, because the fields are still set directly. `show` and `showAllowingStateLoss` are untouched. The key strings are private to this class and are only ever read by this class, so they are no format anything else depends on.

Two comments become false and need mending. The class header says the texts come from the constructor and are applied in `initView`. It should also say they are stored in the arguments and read back in `onCreate`. The no-argument constructor's comment says a dialog created that way has null texts. That now holds only for direct construction without arguments, and the comment should say the framework restores the arguments on recreation.

A test should open the dialog with two distinct texts, recreate the host, for example with a fragment or activity scenario's recreate, and assert that `tv_message_top` and `tv_message` still show those texts. A second case should create the dialog with the no-argument constructor and check that the layout's default texts appear. A third should pass null and check the layout texts appear as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable DialogFragment with no title, two lines of text and a single button that
- * closes it. The texts come from the two-argument constructor and are applied in initView when
- * onCreateView inflates the layout; an empty or null text leaves whatever the layout already sets.
+ * closes it. The texts come from the two-argument constructor, which also stores them in the
+ * fragment arguments so that a dialog recreated by the framework reads them back in onCreate. They
+ * are applied in initView when onCreateView inflates the layout; an empty or null text leaves
+ * whatever the layout already sets.
  * show drops the request once the FragmentManager has saved its state or been destroyed.
  * showAllowingStateLoss commits anyway and sets DialogFragment's private flags itself through
  * reflection.
@@ -51,10 +53,21 @@
     private Button btn_cancel;
     private TextView tv_message_top;
 
+    /**
+     * Argument key for the first text
+     */
+    private static final String ARG_MESSAGE_TOP = "call_tip_message_top";
 
     /**
-     * The framework recreates fragments through a public no-argument constructor. A dialog created
-     * this way has null texts, so the layout's own texts are shown.
+     * Argument key for the second text
+     */
+    private static final String ARG_MESSAGE = "call_tip_message";
+
+
+    /**
+     * The framework recreates fragments through a public no-argument constructor and then restores
+     * their arguments, from which onCreate reads the texts back. A dialog created directly this way
+     * has no arguments and null texts, so the layout's own texts are shown.
      */
     public CallTipDialog(){
 
@@ -69,6 +82,21 @@
     public CallTipDialog(String messageTop, String message) {
         this.mMessageTop = messageTop;
         this.mMessage = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TOP, messageTop);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts from the arguments, which survive recreation by the framework
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessageTop = args.getString(ARG_MESSAGE_TOP);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
